The bind-phone screen treats the phone number and the SMS code as unrelated. A user can request a code for one number, change the number and submit the old code with the new number. Nothing on screen says which number the code was for. A second request also leaves the first countdown running on the same button.

Tie each code to its number. Show that number in the hint, even after the screen is recreated. Refuse a mismatched submit with a message. Clear a code left from another number on a new request, which also ends the previous countdown and puts the button back to 重新获取.

The submit path reads the phone and the code as two independent strings. It prompts for an empty phone, then for an empty code, and otherwise passes both to bindWechatMobile together with token2. An SMS code only means something for the number it was sent to, but nothing on this path compares the number in the field with the one a code was requested for.

Take a concrete run. The user enters 13800138000, requests a code, receives 4821 and types it. They then notice the number is wrong and change it to 13900139000. Submitting today calls bindWechatMobile with 13900139000 and 4821. The server probably rejects that, but the user then gets an answer about a bad code when the real mistake is the changed number. The screen has everything it needs to say so before any request goes out.

The same situation exposes a flaw in how codes are requested. Every request assigns a new timer to codeTimer without touching the old one. If the first countdown is still running, both then work on tvCode, and the first can no longer be reached through the field. onDestroy cancels only what codeTimer holds at that moment, so the earlier countdown outlives the screen's cleanup. Changing the number mid-countdown is exactly when a second request is likely, because updateCodeButton enables tvCode for any non-empty phone text.

The core of the change is one piece of state, codePhone, the trimmed number of the last code request. It is null until the first request. A small check, isCodeForOtherPhone, is true only when codePhone is set and differs from the given number. The submit path, the request path and the hint all use that one check, so they cannot disagree about what counts as a different number.

On submit the new condition comes after the two existing prompts. An empty phone still produces 请输入手机号 and an empty code still produces 请输入验证码, in the same order. Only when both are filled in and the number differs does the user see 手机号已更改，请重新获取验证码. In the run above, 13900139000 with 4821 now ends in that message and bindWechatMobile is not called. If the user puts 13800138000 back, the comparison matches and the call goes out with 13800138000 and 4821, as it does today.

I deliberately let a submit through when codePhone is null. Someone may have requested a code, left the screen, and come back with a code that is still good. The new screen knows nothing about that request, so it has no grounds to refuse. Blocking every submit without a request on this screen would be stricter, but it would take away something that works now.

The hint line is the natural place to show the pairing. tvHint2 currently holds a fixed sentence set once in initView. It keeps that sentence until a code is requested, then reads 请输入13800138000收到的验证码. Once the field holds something else, it says the code is only for 13800138000 and offers two ways out: request again or restore that number. I show the number in full, since it came from the field on this very screen and the point is to let the user spot a typo.

For the hint to follow typing, it has to be refreshed whenever the phone changes. WxPhoneTextWatcher already calls updateCodeButton with the phone field's text, so refreshing the hint at the end of that method needs no new listener and no change to its signature. initView calls the same method, which also gives the hint its first text, so the separate assignment there becomes redundant. The enabling and colouring of tvCode stay as they are.

In the request path, an existing timer is cancelled before a new one replaces it. Cancelling alone could leave a half-finished count on the button if the next SMS request fails, because then probably nothing would start the new countdown. So tvCode is set to 重新获取, the label already handed to createCountdown, now held in a constant used in both places. One visible side effect is that a button whose first request failed reads 重新获取 on the second tap, which is accurate.

I considered cancelling the countdown as soon as the number is edited. That looks tidier, but an SMS reply may still be pending, and WxPhoneCodeCallback would then start a timer that has already been cancelled. How ScheduledTimer reacts to that would have to be checked. Cancelling only at the next request avoids the question, because a fresh timer is in codeTimer a few statements later.

When the request is for a different number, the code field is emptied first. A leftover 4821 could not fit 13900139000, and once codePhone moves to the new number the submit check would no longer catch it. A repeat request for the same number leaves the typed code alone, since the user may be entering the first SMS just as they ask again. A first request also leaves the field alone, because codePhone is still null at that point.

codePhone is set when the request is made, whether or not the SMS goes out. The result arrives in WxPhoneCodeCallback, and the hint should be right before then. The cost is small: after a failed request for a new number, an older code for the previous number is no longer accepted, and the user has to request again.

Reading an SMS often means leaving the app, so the screen may be recreated in between. I save codePhone with the instance state and read it back in onRestoreInstanceState. The superclass call comes first there and can refill the phone field, which runs the watcher while codePhone is still null. That is why the hint is refreshed once more after codePhone is read back. If nothing was saved, getString returns null and the initial sentence stays. The countdown itself is not carried over.

Tests should pin down the mismatched submit making no bind call, the restored number going through, and a submit without any request still going through. They should also cover a trailing space not counting as a different number, the code being cleared only when the number changes, the first timer being cancelled on a second request, and the hint surviving recreation. The longer hint texts should also be looked at on a narrow display, as the layout was probably drawn for a shorter sentence.

@@ -1,13 +1,18 @@
 /*
  * Screen where the user binds a phone number as part of WeChat login. updateCodeButton greys out
  * and disables tvCode while the phone text is empty and enables it otherwise, and initView applies
- * it to the text already in the field. Requesting a code first creates a countdown on tvCode and
- * then sends the SMS. WxPhoneCodeCallback toasts the result and starts that countdown. Submitting
- * sends token2, the phone and the code to bindWechatMobile, and WxPhoneLoginSubscriber handles the
- * reply. onDestroy cancels any countdown that exists.
+ * it to the text already in the field. Requesting a code ends the previous countdown, creates a
+ * new one on tvCode and then sends the SMS. WxPhoneCodeCallback toasts the result and starts that
+ * countdown. Submitting sends token2, the phone and the code to bindWechatMobile, and
+ * WxPhoneLoginSubscriber handles the reply. onDestroy cancels any countdown that exists.
+ *
+ * A code counts only for the number it was requested for. codePhone remembers that number, tvHint2
+ * shows it, and a code is not submitted together with another number. codePhone is kept when the
+ * screen is recreated, because reading the SMS often means leaving it.
  */
 package com.bribeno.fangxiangjia.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,16 @@
 import com.bribeno.fangxiangjia.payutils.VerifyCodeHelper;
 
 public class WxPhoneActivity extends SwipeBackActivity {
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+    // The label of tvCode when a code can be requested again.
+    private static final String LABEL_RETRY = "重新获取";
+
+    /**
+     * The trimmed number of the last code request. It is null until the first request, and it is
+     * set whether or not the SMS goes out.
+     */
+    private String codePhone;
 
     @Bind(R.id.et_phone)
     ClearEditText etPhone;
@@ -65,8 +80,7 @@
     @Override
     public void initView() {
         tvHint1.setText("绑定手机号");
-        tvHint2.setText("为了帐户安全请绑定手机号");
-        // This sets tvCode's initial state from the current text. Later changes come through the
+        // This sets tvCode's initial state and the text of tvHint2. Later changes come through the
         // text watcher added next.
         updateCodeButton(etPhone.getText().toString());
         etPhone.addTextChangedListener(new WxPhoneTextWatcher(this));
@@ -81,6 +95,30 @@
             tvCode.setTextColor(getResources().getColor(R.color.blue_deep));
             tvCode.setEnabled(true);
         }
+        updatePhoneHint();
+    }
+
+    /**
+     * Shows in tvHint2 which number the last code was requested for, and what to do when the phone
+     * field now holds another one.
+     */
+    private void updatePhoneHint() {
+        String phone = etPhone.getText().toString().trim();
+        if (codePhone == null) {
+            tvHint2.setText("为了帐户安全请绑定手机号");
+        } else if (isCodeForOtherPhone(phone)) {
+            tvHint2.setText("验证码仅适用于" + codePhone + "，请重新获取或改回该手机号");
+        } else {
+            tvHint2.setText("请输入" + codePhone + "收到的验证码");
+        }
+    }
+
+    /**
+     * This is false until a code is requested here. A code typed before that may come from an
+     * earlier visit to the screen, so it is not held against any number.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
     }
 
     @Override
@@ -113,9 +151,21 @@
         if (ObjectUtils.isEmpty(phone)) {
             toast("请输入手机号");
         } else {
+            // Once codeTimer is replaced, onDestroy cannot reach the earlier countdown any more, so
+            // it ends here. The label is reset in case the new countdown never starts.
+            if (codeTimer != null) {
+                codeTimer.cancel();
+                tvCode.setText(LABEL_RETRY);
+            }
+            // A code typed for the previous number cannot fit the new one.
+            if (isCodeForOtherPhone(phone)) {
+                etCode.setText("");
+            }
+            codePhone = phone;
+            updatePhoneHint();
             // The countdown is created before the SMS request, so codeTimer is already set when
             // WxPhoneCodeCallback calls start on it.
-            codeTimer = VerifyCodeHelper.createCountdown(getSelfActivity(), tvCode, "重新获取", "");
+            codeTimer = VerifyCodeHelper.createCountdown(getSelfActivity(), tvCode, LABEL_RETRY, "");
             VerifyCodeHelper.sendSmsCode(getSelfActivity(), phone, new WxPhoneCodeCallback(this));
         }
     }
@@ -132,10 +182,28 @@
             toast("请输入手机号");
         } else if (ObjectUtils.isEmpty(code)) {
             toast("请输入验证码");
+        } else if (isCodeForOtherPhone(phone)) {
+            // The code was requested for codePhone, so it is not sent with this number.
+            toast("手机号已更改，请重新获取验证码");
         } else {
             // The stored token2 goes along with the trimmed phone and code.
             ApiClient.bindWechatMobile(baseApplication.getToken2(), phone, code).subscribe(new WxPhoneLoginSubscriber(this, getSelfActivity()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above may refill the phone field while codePhone is still null, so the hint is
+        // set again once codePhone is back.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        updatePhoneHint();
     }
 
     @Override
